The camera save settings test only confirms that the two expected radio buttons are checked. It still passes if the screen wrongly shows other choices as checked too. It should fail whenever any radio button beyond the stored choices appears selected, so that contradictory settings screens are caught.

After the main looper is idled, the test looks up `R.id.save_in_app` and `R.id.original_photo` and asserts that each is checked. Nothing looks at any other radio button under `root`. The assertions therefore show that the expected choices are present, but not that they are the only ones. A settings screen has to present one answer per question, so a binding that marks every option as checked is a real fault, and the test accepts it.

I want to compare the complete set of checked radio buttons with the two expected ids. Naming the alternatives one by one and asserting that each is unchecked would also work today, but an option added to the layout later would escape the test until somebody remembered to list it. Looking only at the siblings of each expected button would tie the test to how the layout groups its rows. Walking the whole tree from `root` avoids both problems. It needs a small recursive helper, plus the `View` and `ViewGroup` imports.

Suppose the screen checks `save_in_app`, `original_photo` and a third button. Both present assertions are true, so the test passes. With the full comparison, the actual set has three ids against the expected two, and `assertEquals` fails and prints both sets. When only the two expected buttons are checked, the sets are equal and the test passes. I compare sets because the order in which the walk meets the buttons depends on the layout and means nothing here. A checked button without an id still counts, because its id is `View.NO_ID`, which is not in the expected set.

The two `assertTrue` checks stay, since they point directly at a missing choice. The comparison assumes that this layout has no radio buttons for a third, unrelated setting, which is probably so for a camera save screen. It does not show whether the two expected buttons would also be checked by default; that is a separate question.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.databinding.DataBindingComponent
 import app.binding2.CameraSettingsBinding4
@@ -79,5 +81,20 @@
 
         assertTrue(root.findViewById<RadioButton>(R.id.save_in_app).isChecked)
         assertTrue(root.findViewById<RadioButton>(R.id.original_photo).isChecked)
+        // The whole screen is compared, so a further choice that is wrongly checked fails as well.
+        assertEquals(
+            setOf(R.id.save_in_app, R.id.original_photo),
+            checkedRadioButtonIds(root).toSet()
+        )
+    }
+
+    /**
+     * Collects the ids of all checked radio buttons in the tree under [view], including [view]
+     * itself. A checked button without an id is reported as View.NO_ID.
+     */
+    private fun checkedRadioButtonIds(view: View): List<Int> = when (view) {
+        is RadioButton -> if (view.isChecked) listOf(view.id) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { checkedRadioButtonIds(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
